The image load callback forwards every outcome it receives to the UI thread, even when the loading pipeline reports more than one result for the same request. A success followed by a cancel, or a failure followed by a late success, makes the view run both the success path and the clear/fail path, and a bitmap reference that arrives late is never released. Each request should deliver exactly one terminal outcome. The owning view should also be able to abandon a callback it no longer cares about, so that late results do nothing and their bitmaps are released.

Right now `BitmapLoadCallback` has no state of its own beyond the five final fields set in the constructor. Each of `onSuccess`, `onFail` and `onCancel` copies `owner`, `requestId` and `imageKey` into locals and posts a runnable through `ThreadManager.INSTANCE.runOnUI`. These are an `ImageLoadRunnable` for success, an `ImageLoadFailTask` for failure and a `ClearPendingRunnable` for cancel. Nothing records that an outcome was already delivered, so every call the pipeline makes turns into UI work.

That matters because a listener like this sits on an asynchronous data source, and such sources do not always stop after one terminal notification. A request can finish with a bitmap and then be cancelled because the view moved on, or fail and later produce a result from a retry. Take the sequence onSuccess(ref) followed by onCancel(). Today that posts an `ImageLoadRunnable` and then a `ClearPendingRunnable` for the same `requestId`. The view applies the image and then clears its pending state as if the load never completed. Now take onFail(err) followed by onSuccess(ref). Today both a fail task and a success runnable are posted, and the view may flash its error handling before showing the image. The runnables probably compare `requestId` against the view's current request. That protects against superseded requests, but not against two contradictory outcomes for the same request.

I want the first terminal outcome to win and every later one to be dropped. The callback may be invoked from pipeline threads, so the marker has to be thread-safe without locking. An `AtomicBoolean` with `compareAndSet(false, true)` does exactly that. Whichever callback flips it first dispatches, and the rest return early. I considered putting the check in the three runnables instead. But they run later on the UI thread, each would need shared state passed in, and the duplicate work would already be queued. Deciding at the point where the pipeline calls in keeps the rule in one class and costs nothing on the UI thread.

A dropped success carries a `CloseableReference` that no runnable will ever receive. When it is dispatched, the reference goes into `ImageLoadRunnable`, which probably takes ownership and releases it after use. In the dropped case nobody owns it, so I release it with `CloseableReference.closeSafely(source)`. That method comes from the Fresco reference type the file already imports, and it tolerates null and already-closed references. Failures and cancels carry nothing that needs releasing, so they just return.

The second half of the feature is letting the owner give up on a callback. `AnimatedImageView` creates a fresh `BitmapLoadCallback(this, targetReqId, src, url, ctx)` per request. When it starts another request or is recycled, it should be able to mark the old callback as done so late results do no UI work at all. A public `detach()` sets the same flag, and `isSettled()` lets the view or tests see whether an outcome was already claimed. Both are additions. Current construction and the static `buildImageLoadEvent` used by `ImageLoadRunnable` stay exactly as they are, and no view calls `detach()` yet, so today's callers only see the deduplication.

Edge cases. A detached callback that then receives onSuccess closes the reference and posts nothing, which is the intended behavior. A callback that gets a single outcome behaves exactly as before: the flag is false, `settle()` wins, and the same runnable is posted with the same arguments. Calling `detach()` after an outcome was dispatched is harmless, because the flag is already true. One deliberate consequence is that a cancel arriving after detachment no longer posts `ClearPendingRunnable`. That should be fine, since a detached callback belongs to a request the view has already replaced.

The class also gets a short comment stating the contract: at most one of success, failure and cancel is dispatched, and the owner may abandon the callback. That way the early returns do not look like accidents. The new import for `AtomicBoolean` goes in its own group after the project imports.

A test should pin down these cases. After onSuccess then onCancel, exactly one UI runnable is posted. After onFail then onSuccess, only the fail task is posted and the success reference ends up closed. After `detach()` followed by any callback, nothing is posted. `isSettled()` should flip from false to true on the first outcome or on detach.

@@ -8,12 +8,18 @@
 import io.dcloud.uniappxv.runtime.UniImageLoadEventDetail;
 import io.dcloud.uniappxv.utils.ThreadManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+// 单次图片请求的加载回调。加载管线可能对同一请求先后报告多个结果（例如成功后又报告取消），
+// 这里保证成功、失败、取消三者中只有第一个会派发到 UI 线程；宿主也可以在请求被替换时主动放弃本回调。
 public final class BitmapLoadCallback implements BitmapListener {
     public final AnimatedImageView owner;
     public final long requestId;
     public final String imageKey;
     public final String originalUrl;
     public final AppRuntime app;
+    // 请求是否已有终态（成功/失败/取消）或已被宿主放弃
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public BitmapLoadCallback(AnimatedImageView owner, long requestId, String imageKey, String originalUrl, AppRuntime app) {
         this.owner = owner;
@@ -21,6 +27,21 @@
         this.imageKey = imageKey;
         this.originalUrl = originalUrl;
         this.app = app;
+    }
+
+    // 当前请求是否已经派发过终态，或已被宿主放弃
+    public boolean isSettled() {
+        return settled.get();
+    }
+
+    // 宿主发起新请求或被回收时调用，之后到达的回调不再派发到 UI 线程，成功结果的位图引用会被直接释放
+    public void detach() {
+        settled.set(true);
+    }
+
+    // 抢占终态，只有第一个到达的回调返回 true
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
     }
 
     // 记录图片原始尺寸，必要时标记元素待更新，并生成加载事件
@@ -45,6 +66,11 @@
 
     @Override
     public void onSuccess(CloseableReference source) {
+        if (!settle()) {
+            // 已有终态或已被放弃，没有任务会再接管这份位图引用，直接释放
+            CloseableReference.closeSafely(source);
+            return;
+        }
         final AnimatedImageView owner = this.owner;
         final long requestId = this.requestId;
         String imageKey = this.imageKey;
@@ -54,6 +80,9 @@
 
     @Override
     public void onFail(Object error) {
+        if (!settle()) {
+            return;
+        }
         final AnimatedImageView owner = this.owner;
         final long requestId = this.requestId;
         String imageKey = this.imageKey;
@@ -62,6 +91,9 @@
 
     @Override
     public void onCancel() {
+        if (!settle()) {
+            return;
+        }
         final AnimatedImageView owner = this.owner;
         final long requestId = this.requestId;
         String imageKey = this.imageKey;
